Delete and restore in a video folder never say when something goes wrong. If a video cannot be deleted, it quietly stays in the grid and the toast counts only the successes. A restore swallows every copy error. If the restore folder cannot be created, every copy fails and the user just sees "0 Videos Restored to …", as though nothing had been selected.

The messages after delete and restore should say how many videos failed. When the restore folder itself is unusable, the restore should say so directly instead of attempting copies that cannot succeed.

In `deleteAll`, a file that survives `file.delete()` is unchecked and skipped with `continue`. It never reaches `total`, and the closing toast reads `total + " file(s) deleted"`. The selection is then cleared and the action bar hidden. The user selected three videos, sees "2 file(s) deleted", and finds one still in the grid with no check mark. Nothing explains why. The code already knows about the failure at that `continue`; it just never counts or reports it.

The restore path is worse. `RestoreBackground.doInBackground` calls `to_dir.mkdirs()` and ignores the result. Each copy sits inside `catch (Exception ignored) {}`. When `RESTORE_DIR` cannot be created, or something that is not a directory already sits at that path, every `new FileOutputStream(dst)` throws. Every exception is swallowed, and `onPostExecute` shows "0 Videos Restored to " plus the directory. A partial failure looks the same: only `count_copied` exists, so "2 Videos Restored" gives no hint that a third was selected and failed.

I keep the current flow and make the outcomes visible. In `deleteAll` I add a local `failed` counter next to `total` and increment it in the branch that unchecks and skips. At the end, the existing toast stays exactly as it is when `failed` is 0. Otherwise it reads "N file(s) deleted, M could not be deleted", shown with `Toast.LENGTH_LONG` because it is longer and matters more. The comment above the loop says a surviving video stays "unchecked and uncounted". That is no longer accurate, so I reword it: the video stays listed and unchecked and is counted as a failure. The position arithmetic does not change, because `total` still counts only real removals.

For restore, I give `RestoreBackground` two fields: `count_failed` and `dir_failed`. These belong to the task instance rather than the activity because each click creates a fresh `new RestoreBackground()`, so they need no reset. `count_copied` stays an activity field and is still zeroed after the toast. After the existing `mkdirs` call I check `to_dir.isDirectory()`. If it is false, I set `dir_failed` and return before the loop, since no copy can succeed.

I chose `isDirectory()` over testing the boolean from `mkdirs()`. `mkdirs()` also returns false when the directory already exists. `isDirectory()` additionally catches the case where a plain file occupies the restore path, which `exists()` alone would let through. In the loop, the swallowed catch becomes one that increments `count_failed`. `copy` already deletes a partial destination and rethrows, so a counted failure leaves no stray file behind.

`onPostExecute` then chooses among three messages. When `dir_failed` is set, it shows "Could not create restore folder " plus `RESTORE_DIR`. When `count_failed` is 0, it shows the existing "N Videos Restored to …" text unchanged. Otherwise it appends ", M could not be copied" to that text. The cleanup afterwards stays as it is: the selection is cleared, the bar hidden and the checks reset. I considered keeping the selection after a folder failure so the user could retry. I decided against it because that would change the screen's behaviour beyond reporting.

Worked examples. Select positions 0, 2 and 3, and suppose item 2 cannot be deleted. Today the toast is "2 file(s) deleted". Afterwards it reads "2 file(s) deleted, 1 could not be deleted", and item 2 stays in the grid unchecked as before. Restore two videos when the restore path cannot be created. Today the toast is "0 Videos Restored to " plus the directory. Afterwards it is "Could not create restore folder " plus the directory, and no copy is attempted. When everything succeeds, both toasts keep their present wording, so any test that matches the success text still holds.

A test should pin down three things. A delete where one file is read-only or already locked should produce the split message while the failed item stays in `images`. A restore with `RESTORE_DIR` pointing at an existing regular file should produce the folder message and create no copies. A restore where one source path no longer exists should report one copy failed and the rest restored.

@@ -174,9 +174,10 @@
 
     private void deleteAll() {
         // Ascending positions: each removal shifts the later ones down by one. A video that is
-        // still there after a failed delete stays listed, unchecked and uncounted.
+        // still there after a failed delete stays listed and unchecked, and counts as a failure.
         Collections.sort(selected_position);
         int total = 0;
+        int failed = 0;
         for (int position : selected_position) {
             // Positions [0, 2, 3] read items 0, then 2-1=1, then 3-2=1, because total counts the
             // removals so far; after a failed delete of item 2, item 3 is read at 3-1=2.
@@ -185,6 +186,7 @@
             // A false return with the file already gone still counts as a delete.
             if (!file.delete() && file.exists()) {
                 images.get(position - total).setCheck(false);
+                failed = failed + 1;
                 continue;
             }
             // Lets the media scanner drop the removed file.
@@ -197,7 +199,13 @@
             total = total + 1;
         }
         rec_adapter.setItems(images);
-        Toast.makeText(FolderActivity.this, total + " file(s) deleted", Toast.LENGTH_SHORT).show();
+        if (failed == 0) {
+            Toast.makeText(FolderActivity.this, total + " file(s) deleted", Toast.LENGTH_SHORT).show();
+        } else {
+            // Says why some videos are still in the grid instead of only counting successes.
+            Toast.makeText(FolderActivity.this, total + " file(s) deleted, " + failed
+                    + " could not be deleted", Toast.LENGTH_LONG).show();
+        }
         selected_position.clear();
         selected_path.clear();
         btn_layout.setVisibility(View.GONE);
@@ -335,6 +343,9 @@
     }
 
     private class RestoreBackground extends AsyncTask<Void, Void, Void> {
+        // Per run: copies that threw, and whether the restore folder is unusable.
+        private int count_failed = 0;
+        private boolean dir_failed = false;
 
         @Override
         protected Void doInBackground(Void... params) {
@@ -343,6 +354,11 @@
             if (!to_dir.exists()) {
                 to_dir.mkdirs();
             }
+            // Without a folder every copy would fail, so stop and report that instead.
+            if (!to_dir.isDirectory()) {
+                dir_failed = true;
+                return null;
+            }
             for (int i = 0; i < selected_path.size(); i++) {
                 // Named like ListActivity's restore: the time in ms plus ".mp4", moved on past names taken.
                 long name = System.currentTimeMillis();
@@ -354,7 +370,8 @@
                     copy(new File(selected_path.get(i)), to);
                     // count_copied adds up across this run and is reset after the toast.
                     count_copied = count_copied + 1;
-                } catch (Exception ignored) {
+                } catch (Exception e) {
+                    count_failed = count_failed + 1;
                 }
             }
             return null;
@@ -363,7 +380,14 @@
         @Override
         protected void onPostExecute(Void aVoid) {
             super.onPostExecute(aVoid);
-            Toast.makeText(FolderActivity.this, count_copied + " Videos Restored to " + MainActivity1.RESTORE_DIR, Toast.LENGTH_LONG).show();
+            if (dir_failed) {
+                Toast.makeText(FolderActivity.this, "Could not create restore folder " + MainActivity1.RESTORE_DIR, Toast.LENGTH_LONG).show();
+            } else if (count_failed == 0) {
+                Toast.makeText(FolderActivity.this, count_copied + " Videos Restored to " + MainActivity1.RESTORE_DIR, Toast.LENGTH_LONG).show();
+            } else {
+                Toast.makeText(FolderActivity.this, count_copied + " Videos Restored to " + MainActivity1.RESTORE_DIR
+                        + ", " + count_failed + " could not be copied", Toast.LENGTH_LONG).show();
+            }
             count_copied = 0;
             // The selection is cleared but the grid keeps every item, since restoring copies
             // rather than moves.
